The rules for the ingest tester experiment are scattered. The same group names are typed out separately wherever the tester switch, the result factor and the bitrate conversion are decided, so adding or renaming a group means finding every copy, and a missed one fails silently. The scenes and system audio flags also ask whether game broadcasting is enabled on Android versions where it always is, which suggests a dependency that does not exist. Please state each ingest group's meaning once and simplify these flag conditions. Every flag and factor must keep its current result for every group and Android version.

The ingest tester experiment feeds three members, and each one spells out group names for itself. `isIngestTesterEnabled` compares against "control", `getIngestTestResultFactor` has a `when` over four active names, and `shouldConvertIngestBitrateToRecommended` asks about "active_25" and "active_50" in two nearly identical calls. Nothing ties these strings together, so what "active_25" means can only be learned by reading two members and combining the answers.

That spread is a maintenance risk because every path has a quiet fallback. If someone introduces a group and forgets the `when`, the factor is 1.0 through the `else` branch. If they forget the conversion check, the property is simply false. A typo in one of the strings behaves the same way: the code compiles, nothing throws, and a broadcaster gets a tuning value that does not belong to their group.

The second awkwardness is in the version checks. `isIvsGameBroadcastingEnabled` returns true for any device that is not below API 24, and only consults `IVS_BROADCAST_OLD_VERSIONS` below that. `isGameBroadcastScenesEnabled` first requires that the device is not below API 24 and then calls `isIvsGameBroadcastingEnabled()`, which at that point can only return true. `isSystemAudioCaptureEnabled` does the same after requiring `Build.VERSION_CODES.Q`, which is API 29 and therefore well past the threshold.

For the groups I want one table that holds each name together with its meaning. A private enum, `IngestTesterGroup`, fits: each entry carries `groupName`, `resultFactor` and `convertsBitrate`. The difference between the raw and non-raw groups then becomes obvious, because `ACTIVE_25` and `ACTIVE_RAW_25` have the same factor of 0.75 and differ only in the conversion column. String constants alone would guard against typos, but the meaning of a group would still be split between a `when` and a chain of conditions.

It is tempting to go further and resolve the current group once with `getGroupForExperiment`, then derive all three answers from the resulting entry. I decide against that. The tester switch and the conversion go through `isInGroupForMultiVariantExperiment` today, and I would have to check that this method agrees with `getGroupForExperiment` in every case, for instance when no group is assigned. Keeping each member on the helper method it already uses avoids resting the refactor on that assumption.

So the membership checks share a small private function, `isInIngestTesterGroup`, which supplies `Experiment.IVS_INGEST_TESTER` and the entry's name to `isInGroupForMultiVariantExperiment`. The tester switch becomes game broadcasting plus not being in `CONTROL`. The conversion becomes game broadcasting plus membership in any entry whose `convertsBitrate` is true. Testing the flag before the membership call matters, because the helper is then asked only about `ACTIVE_25` and `ACTIVE_50`, in the same order as now.

The factor keeps reading the group name from `getGroupForExperiment` and looks for an entry with an equal `groupName`. With "active_raw_25", the present `when` gives 0.75, and the lookup finds `ACTIVE_RAW_25` and also gives 0.75. The conversion for that group is false today because neither of the two string checks matches. It stays false because no converting entry has that name. With "active_50", both forms give 0.5 and, with game broadcasting enabled, a true conversion.

Unknown groups need care, since the members treat them differently. For a name such as "active_75", the tester switch is on when game broadcasting is enabled, because the rule is "anything but control", while the factor is 1.0 and the conversion is false. I keep an explicit `?: 1.0f` after the lookup instead of falling back to the `CONTROL` entry. Borrowing `CONTROL` would give the same number, but it would suggest that an unlisted group counts as control, which is wrong for the switch. The comment on the enum should say this as well.

For the two version flags I drop the redundant call. Take a device on API 23 whose user is in the old-versions group: game broadcasting is true, but scenes are false today because the version check fails first, and `!isBelowAndroid24` is also false. On API 24 the present expression is true and true, and the new one is true. For system audio, API 28 gives false and API 29 gives true in both forms.

No experiment lookup disappears with that call either, which would matter if the helper records that a user was evaluated. Below the version threshold the `&&` stops before `isIvsGameBroadcastingEnabled()` is reached, and at or above it that method answers true without touching `experimentHelper`. The set of helper calls made for these two flags is therefore empty before and after.

There is a fair argument for leaving the call in place as protection against a future change, such as a switch that disables game broadcasting on newer devices. I think the clearer condition is worth more, provided the reason is written down. The comments on both flags should therefore state that game broadcasting is always on at those versions, so that anyone who alters that rule knows these flags depend on it.

`isIvsGameBroadcastingEnabled` itself is an `if` whose `else` branch is the literal true, which is just a logical or. Writing it as `!isBelowAndroid24 ||` followed by the experiment check says the same thing, and short-circuiting still keeps newer devices away from the experiment. `MobileBroadcastingExperimentImpl` calls this method directly, so its name, signature and result have to stay exactly as they are, and they do. The new enum and function are private, so nothing is added for callers to depend on.

The file's opening comment also needs attention. It says game broadcasting gates most of the other flags, which stops being accurate once scenes and system audio depend only on the version. It should name what is still gated: the ingest tester, bitrate conversion and dynamic resolution. It is also a good place to point to `IngestTesterGroup`. For the enum I use `values()`, which works on every Kotlin version, whereas `entries` would need a recent one.

Tests should pin the table and the boundaries. For each of the five known groups plus one unknown name, they should assert the tester switch, the factor and the conversion with game broadcasting enabled. They should then repeat the switch and the conversion on API 23 without the old-versions group, where both must be false, while the factor keeps its value because it never looks at game broadcasting. For the version flags, API 23 with the old-versions group on, API 24, API 28 and API 29 cover every transition.

@@ -1,8 +1,9 @@
 /*
  * Turns IVS broadcasting experiment groups and the device's Android version into feature flags,
- * tuning values and experiment records for broadcasts. Game broadcasting gates most of the other
- * flags. It is always on for Android 7.0 (API 24) or newer, while older devices need the
- * old-versions experiment. The ingest tester group drives three members.
+ * tuning values and experiment records for broadcasts. Game broadcasting is always on for Android
+ * 7.0 (API 24) or newer, while older devices need the old-versions experiment. It gates the ingest
+ * tester, bitrate conversion and dynamic resolution. The ingest tester group drives three members,
+ * and IngestTesterGroup holds what each group means for them.
  * getBroadcastExperimentsData gathers id, treatment, version and type for a chosen set of
  * experiments and drops any the helper has no model for.
  */
@@ -21,13 +22,10 @@
 ) : IvsBroadcastingExperiment {
 
     override fun isIvsGameBroadcastingEnabled(): Boolean =
-        if (isBelowAndroid24) {
-            // Only pre-N devices consult this experiment; on API 24 and up the result is true
-            // whatever the group.
+        // Only pre-N devices consult this experiment; on API 24 and up the result is true whatever
+        // the group.
+        !isBelowAndroid24 ||
             experimentHelper.isInOnGroupForBinaryExperiment(Experiment.IVS_BROADCAST_OLD_VERSIONS)
-        } else {
-            true
-        }
 
     override fun isIvsIrlBroadcastingEnabled(): Boolean =
         experimentHelper.isInOnGroupForBinaryExperiment(Experiment.IRL_BROADCAST_MIGRATION)
@@ -46,52 +44,40 @@
      */
     override fun isIngestTesterEnabled(): Boolean =
         isIvsGameBroadcastingEnabled() &&
-            !experimentHelper.isInGroupForMultiVariantExperiment(
-                Experiment.IVS_INGEST_TESTER,
-                "control"
-            )
+            !isInIngestTesterGroup(IngestTesterGroup.CONTROL)
 
     /**
      * Raw and non-raw groups share a factor: active_25 and active_raw_25 both give 0.75, both 50
      * groups give 0.5, and control or any other group gives 1.0.
      */
-    override fun getIngestTestResultFactor(): Float =
-        when (experimentHelper.getGroupForExperiment(Experiment.IVS_INGEST_TESTER)) {
-            "active_raw_50",
-            "active_50" -> 0.5f
-            "active_raw_25",
-            "active_25" -> 0.75f
-            else -> 1.0f
-        }
+    override fun getIngestTestResultFactor(): Float {
+        val groupName = experimentHelper.getGroupForExperiment(Experiment.IVS_INGEST_TESTER)
+        return IngestTesterGroup.values()
+            .firstOrNull { it.groupName == groupName }
+            ?.resultFactor
+            ?: 1.0f
+    }
 
     /**
      * Only the non-raw active_25 and active_50 groups convert the bitrate. The raw groups share
      * their factor above but leave this false.
      */
     override val shouldConvertIngestBitrateToRecommended: Boolean
-        get() = isIvsGameBroadcastingEnabled() && (
-            experimentHelper.isInGroupForMultiVariantExperiment(
-                Experiment.IVS_INGEST_TESTER,
-                "active_25"
-            ) ||
-                experimentHelper.isInGroupForMultiVariantExperiment(
-                    Experiment.IVS_INGEST_TESTER,
-                    "active_50"
-                )
-            )
+        get() = isIvsGameBroadcastingEnabled() &&
+            IngestTesterGroup.values().any { it.convertsBitrate && isInIngestTesterGroup(it) }
 
     /**
      * Scenes need API 24 or higher even when the old-versions experiment turns on game
-     * broadcasting for an older device.
+     * broadcasting for an older device. From API 24 up game broadcasting is always on, so the
+     * version check alone decides.
      */
-    override fun isGameBroadcastScenesEnabled(): Boolean =
-        isBelowAndroid24.not() && isIvsGameBroadcastingEnabled()
+    override fun isGameBroadcastScenesEnabled(): Boolean = !isBelowAndroid24
 
     /**
-     * System audio capture needs API 29 (Q) or newer in addition to game broadcasting.
+     * System audio capture needs API 29 (Q) or newer, where game broadcasting is always on.
      */
     override fun isSystemAudioCaptureEnabled(): Boolean =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isIvsGameBroadcastingEnabled()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
     override fun getMicrophoneGain(): Float? =
         experimentHelper.getIvsBroadcastingMicrophoneGain()
@@ -142,4 +128,30 @@
                 it.experimentType().value
             )
         }
+
+    private fun isInIngestTesterGroup(group: IngestTesterGroup): Boolean =
+        experimentHelper.isInGroupForMultiVariantExperiment(
+            Experiment.IVS_INGEST_TESTER,
+            group.groupName
+        )
+
+    /**
+     * The known groups of the ingest tester experiment. resultFactor is the value for
+     * getIngestTestResultFactor, and convertsBitrate marks the groups that turn on
+     * shouldConvertIngestBitrateToRecommended.
+     *
+     * A group missing from this list still enables the tester, because only control disables it,
+     * but it gets a factor of 1.0 and no bitrate conversion.
+     */
+    private enum class IngestTesterGroup(
+        val groupName: String,
+        val resultFactor: Float,
+        val convertsBitrate: Boolean
+    ) {
+        CONTROL("control", resultFactor = 1.0f, convertsBitrate = false),
+        ACTIVE_25("active_25", resultFactor = 0.75f, convertsBitrate = true),
+        ACTIVE_50("active_50", resultFactor = 0.5f, convertsBitrate = true),
+        ACTIVE_RAW_25("active_raw_25", resultFactor = 0.75f, convertsBitrate = false),
+        ACTIVE_RAW_50("active_raw_50", resultFactor = 0.5f, convertsBitrate = false)
+    }
 }
